The rejected-order detail screen misbehaves whenever a value it depends on is missing. Opening it without an order id still sends a request, with the text "null" as the id. A record without a status crashes the screen while the badge is chosen. A missing brand or quality shows up as "null/B" or "A/null". Tapping call with no phone number opens the dialer with "null", and tapping chat with no IM account opens a chat with nobody. Each case should degrade gracefully, with a short message where the user tried to act.

The screen reads `orderId` from the intent extra in `initData`, builds the detail URL with `String.format`, and copies every value of the returned record into its views in `showOrderDetail`. Several of these steps assume that a value is present. The file's own comments already record what happens when one is not.

The first gap is the id. `getStringExtra("orderId")` returns null when the caller leaves the extra out. The field comment admits that `String.format` then puts the text "null" into the request URL. The server can only answer that with a failure, so the user gets a wait box and then "加载失败" for a screen that never had a valid target. The real problem is that the screen was opened wrongly, so there is no point sending the request. I want `onCreate` to check the id right after `initData` and, if it is null or empty, show a short toast, call `finish()` and return before `requestOrderDetail`. I use `TextUtils.isEmpty` because the file already uses it for the vehicle name, and an empty extra is just as useless as a missing one. The check sits after `ButterKnife.bind` and `initData`, so the documented order of steps stays intact. Only the request and the `setTitle` call after it are skipped.

The second gap is the most serious one: the status badge. Each of the seven branches calls `getStatusX().equals(...)`. A record with no status therefore throws a NullPointerException in the middle of `showOrderDetail` and takes the activity down. The comment on that block already says a key that matches none of the branches leaves the layout's image. A missing status is just another unmatched key, so it should behave the same way. I read the status once into a local and put each constant on the left of `equals`. The seven mappings and their drawables stay exactly as they are, and so does the fall-through for unknown keys. I prefer this to a separate null check in front of the chain, because it folds the missing case into the rule the comment already states. I keep the local as a String, since the key is probably the plain string it is compared against.

The third gap is the quality line. `getBrand() + "/" + getQuality()` turns a null part into the literal text "null", as the comment notes. That text means nothing to a supplier looking at the product. The line should show only the parts that exist: both joined with a slash when both are present, the single part alone when only one is, and empty text when neither is. Emptiness is again tested with `TextUtils.isEmpty`, so an empty string from the server counts as absent too. That avoids stray output like "A/" or "/B".

The fourth and fifth gaps are the call and chat icons. The call listener passes `getMobile()` straight to `dialPhone`, whose comment says a null number becomes "tel:null". The dialer then opens with garbage in it. The chat listener passes `getHornImUserName()` to `MyChatActivity.startChat`. With no account name, that probably opens a chat that cannot reach anyone. In both listeners I read the value at tap time, as the existing comment says the listener already does, and check it with `TextUtils.isEmpty`. If it is missing, I show a toast saying there is no phone number or no chat account and return. Otherwise I pass the value on unchanged. The IM name is probably a String, since it is the user name the chat screen expects, so keeping it in a String local should compile.

I keep the guard in the listeners rather than inside `dialPhone`, because the listener is where the user acted and where the message belongs. `dialPhone` stays a plain helper that gets a usable number. Its comment about "tel:null" describes a case the call listener no longer lets through, so I rewrite it to say that callers only pass a non-empty number.

Several comments need mending along with the code. The `orderId` field comment describes the "null" URL, which no longer happens. The quality comment describes the "null" text. The status comment says the status must be non-null. The `onCreate` comment should mention that the screen closes without a request when the id is missing. I leave the rest of the file's comments alone, because they stay true.

I am deliberately leaving some things as they are. I do not add a null check on `getData()` after a successful response. That is a different question, about what the server promises, and it is not part of what the screen renders from a present record. I do not change the vehicle-name fallback, because it already handles absence. I do not touch the date fields, since their zero-means-missing rule is already in place. I do not touch the price lines either: they format numbers, and nothing in them produces the "null" text.

Some examples. With brand "A" and quality null, the product line reads "A/null" today and "A" afterwards. With brand null and quality "B", it reads "null/B" today and "B" afterwards. With both present, say "A" and "B", it reads "A/B" in both versions. With a status of null, the screen crashes today; afterwards it keeps the layout's default badge and shows every other field. With the extra missing, the request goes out with id=null today and ends in "加载失败"; afterwards a toast appears and the screen closes at once.

Nothing a correct caller does changes. The search list and the message utility both launch this activity with an order id, so they follow the unchanged path: bind, load, request, set the title. A record with all its values present renders exactly as before, with the same badge, the same "A/B" line, and the same dial and chat actions.

A test should pin down several things. Launching without the extra must send no request and finish the activity. A record whose status is null must render without throwing and keep the default badge, and a record with "completed" must still get its badge. The quality line must read "A/B", "A", "B" and "" for the four combinations of present and absent parts. Tapping call with an empty mobile must not start the dialer intent, and tapping chat with an empty IM name must not start the chat. With non-empty values, the dialer intent must carry "tel:" followed by the exact number.

@@ -115,8 +115,8 @@
      */
     private String priceFormat;
     /**
-     * Identifier from the intent extra "orderId". It is null when the caller omits the extra, and
-     * String.format then puts the text "null" into the request URL.
+     * Identifier from the intent extra "orderId". It is null when the caller omits the extra;
+     * onCreate then closes the screen instead of sending a request for it.
      */
     private String orderId;
 
@@ -150,15 +150,26 @@
         ivGarageCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialPhone(orderRejectDetailVO.getData().getMobile());
+                String mobile = orderRejectDetailVO.getData().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("暂无联系电话");
+                    return;
+                }
+                dialPhone(mobile);
             }
         });
-        // Opens the in-app chat with the IM user name taken from the record.
+        // Opens the in-app chat with the IM user name taken from the record; without a name
+        // there is nobody to chat with, so only a toast is shown.
         ivGarageChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //IM
-                MyChatActivity.startChat(OrderRejectDetailActivity.this, orderRejectDetailVO.getData().getHornImUserName());
+                String imUserName = orderRejectDetailVO.getData().getHornImUserName();
+                if (TextUtils.isEmpty(imUserName)) {
+                    showToast("暂无聊天账号");
+                    return;
+                }
+                MyChatActivity.startChat(OrderRejectDetailActivity.this, imUserName);
             }
         });
         // Applies the same zero-means-missing rule as the order date, here to the rejection time.
@@ -187,9 +198,20 @@
         // The reserve flag picks between two fixed labels: true gives the reserved label and false
         // the in-stock label.
         tvProductIsYuding.setText(orderRejectDetailVO.getData().isIsReserve()?"预定":"现货");
-        // Brand and quality are joined with a slash, so brand A and quality B show as "A/B"; a
-        // null part shows as the text "null" through string concatenation.
-        tvProductQuality.setText(orderRejectDetailVO.getData().getBrand()+"/"+orderRejectDetailVO.getData().getQuality());
+        // Brand and quality are joined with a slash, so brand A and quality B show as "A/B". A
+        // null or empty part is left out with its slash, so only A shows as "A", only B as "B",
+        // and neither as empty text.
+        String brand = orderRejectDetailVO.getData().getBrand();
+        String quality = orderRejectDetailVO.getData().getQuality();
+        if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(quality)) {
+            tvProductQuality.setText(brand + "/" + quality);
+        } else if (!TextUtils.isEmpty(brand)) {
+            tvProductQuality.setText(brand);
+        } else if (!TextUtils.isEmpty(quality)) {
+            tvProductQuality.setText(quality);
+        } else {
+            tvProductQuality.setText("");
+        }
         tvProductWarranty.setText(orderRejectDetailVO.getData().getWarrantyName());
         // The returned quantity is prefixed with "x", so 3 shows as "x3".
         tvProductNum.setText("x" + orderRejectDetailVO.getData().getReturnQuantity());
@@ -207,28 +229,29 @@
         } else {
             tv_product_vehicle.setText("暂无车型");
         }
-        // Maps the status key to a badge image. Each branch calls equals on the returned string,
-        // so the status must be non-null. A key that matches none of the seven branches leaves
-        // whatever image the layout set.
-        if(orderRejectDetailVO.getData().getStatusX().equals("appealed")){
+        // Maps the status key to a badge image. The key is read once and each constant is
+        // compared from the left, so a missing status is treated like any unknown key: a key
+        // that matches none of the seven branches leaves whatever image the layout set.
+        String status = orderRejectDetailVO.getData().getStatusX();
+        if("appealed".equals(status)){
             ivOrderStatus.setImageResource(R.drawable.dingdan_pic_yishensu);
 
-        }else if(orderRejectDetailVO.getData().getStatusX().equals("waitAudit")){
+        }else if("waitAudit".equals(status)){
             ivOrderStatus.setImageResource(R.drawable.tuihuodan_pic_daishenhe);
 
-        }else if(orderRejectDetailVO.getData().getStatusX().equals("audited")){
+        }else if("audited".equals(status)){
             ivOrderStatus.setImageResource(R.drawable.dingdan_pic_yishenhe);
 
-        }else if(orderRejectDetailVO.getData().getStatusX().equals("cancelled")){
+        }else if("cancelled".equals(status)){
             ivOrderStatus.setImageResource(R.drawable.dingdan_pic_yichexiao);
 
-        }else if(orderRejectDetailVO.getData().getStatusX().equals("completed")){
+        }else if("completed".equals(status)){
             ivOrderStatus.setImageResource(R.drawable.icon_dingdan_pic_yiwancheng);
 
-        }else if(orderRejectDetailVO.getData().getStatusX().equals("garageConfirmed")){
+        }else if("garageConfirmed".equals(status)){
             ivOrderStatus.setImageResource(R.drawable.dingdan_pic_qixiuzhan_yiqueren);
 
-        }else if(orderRejectDetailVO.getData().getStatusX().equals("confirmed")){
+        }else if("confirmed".equals(status)){
             ivOrderStatus.setImageResource(R.drawable.tuihuodan_pic_daishouhuo);
 
         }
@@ -286,7 +309,7 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call. A null number becomes "tel:null" through concatenation.
+     * call. The call listener only passes a non-empty number from the record.
      */
     void dialPhone(String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
@@ -296,7 +319,8 @@
 
     /**
      * Order matters here: the layout must exist before ButterKnife.bind, and the fields must be
-     * bound and orderId loaded before the request is sent.
+     * bound and orderId loaded before the request is sent. Without an orderId there is nothing to
+     * load, so the screen shows a toast and closes without sending a request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +328,11 @@
         setContentView(R.layout.activity_order_reject_detail);
         ButterKnife.bind(this);
         initData();
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         requestOrderDetail();
         setTitle("拒收单详情");
     }
